Groups of transactions are sorted by their name, which holds a number, and that ordering converts the name string to an int on every comparison, twice per comparison. A list of n groups costs on the order of n log n string parses each time it is sorted, and the same few names are parsed again and again. Each group should be able to give the numeric value of its name without parsing it again. Names that are not numbers must still fail exactly as they do today, and the string name must keep behaving as before.

The bean keeps its grouping label in a plain String field, name, with a trivial getter and setter. In the receipt screens that label is numeric: the name comparator calls Integer.parseInt(obj1.getName()) and Integer.parseInt(obj2.getName()) inside its compare method. Every comparison made during a sort therefore parses two strings. The value can only change through setName, so the number a group's name stands for is fixed between calls to setName, yet it is worked out again each time the sort touches the group.

The hot path here is the sort, not the setter. setName runs once per group when the groups are built. compare runs many times per sort, and a list may be re-sorted whenever it is reloaded. Moving the parse from compare to setName turns roughly two parses per comparison into one parse per group. That is a small saving for a dozen groups and a real one for long histories, and it also drops the Integer objects the comparator makes from each parse.

I keep the work inside the bean. The name is this class's own data and the class already owns the only place it can change, so the class should also know the numeric form of that data. I add two private fields, nameNumber and nameIsNumeric. setName fills them through a private helper, and two public methods expose them: hasNumericName and getNameNumber. The comparator can then read getNameNumber directly. That change belongs to the comparator and probably follows next. Nothing already written stops working in the meantime, because getName and setName keep their signatures and what they return.

The parse itself must not become a new cost for names that are not numbers. TopupHistoryFragment builds groups from a groupName that goes into a date label, so those names are probably text. Calling Integer.parseInt on them and catching NumberFormatException each time would move an exception onto every setName for every such group. So the helper first checks the shape of the string with a cheap character scan: an optional leading '-' or '+', then one or more characters for which Character.digit(c, 10) is not negative. Integer.parseInt accepts exactly that form, and it also uses Character.digit, so the two agree on which characters count as digits. Only a string that passes the scan reaches parseInt. The try block around that call only has to catch overflow, such as "99999999999", which is all digits but outside the int range.

getNameNumber has to match today's behaviour for every name, not just the good ones. When nameIsNumeric is true it returns the stored value, which is what Integer.parseInt(getName()) gives for that string. When it is false, for null, empty, text or overflowing names, it does not invent a value or throw an exception of its own. It calls Integer.parseInt(name) and lets that call throw. A caller that moves from parsing getName() to getNameNumber() therefore gets the same NumberFormatException, with the same message, in exactly the same cases. The slow path is only taken when the code was about to fail anyway.

hasNumericName lets a caller that cannot be sure of its data check first instead of catching, which the string form never allowed cheaply. The stored nameNumber is reset to 0 whenever the name is not numeric, but that value is never returned on its own, because getNameNumber checks the flag first.

A few other routes are not worth taking. One is changing name to an int or Integer field. That would break every caller that sets or shows the name as text, such as the adapters that put getName() into a TextView and TopupHistoryFragment, which passes a String. Another is parsing lazily on the first getNameNumber call. That means a third piece of state and a check in the hot getter. setName is already the single point where the string changes, so deciding there is simpler and keeps the getter branch-light. A third is a static cache keyed by string, which would add shared mutable state to a plain bean for no gain over a field.

The edge cases I need to handle are a null name, an empty name, a bare sign, leading zeros and overflow. For null, the helper returns early with nameIsNumeric false, and getNameNumber then calls Integer.parseInt(null), which throws just as the comparator does now. For "" and "-" the shape check fails, because it needs at least one digit. For "007" the scan passes and parseInt gives 7, the same as today. For "2147483648" the scan passes, parseInt overflows, the catch leaves the flag false, and getNameNumber rethrows through parseInt. Calling setName a second time with a different value recomputes both fields, so a group renamed from a number to text does not keep its old number.

Two examples show the difference. For a group named "2019", the present code gives nothing but the string, and each comparison that involves it runs Integer.parseInt("2019") again. With the new lines, setName("2019") stores nameNumber 2019 with nameIsNumeric true, getNameNumber() returns 2019 with no parsing, and hasNumericName() is true. For a group named "March 2020", the present comparator would throw NumberFormatException from Integer.parseInt. With the new lines, setName does the character scan, stops at 'M', and sets nameIsNumeric false without throwing. getNameNumber() then throws the same NumberFormatException through Integer.parseInt("March 2020"), and hasNumericName() returns false.

The class header comment lists what setItem and setAmount do with their arguments, so I add a sentence there saying that setName also records the numeric form of the name. That way the header stays an accurate summary of what the setters do. The new fields get a short comment saying that nameNumber is only meaningful while nameIsNumeric is true. None of the TYPE_, FLOWAPI_ or FILTER_ constants are affected, and no stored format changes, because the new fields are derived from name and are not set from outside.

Tests should pin getNameNumber to Integer.parseInt across a table of inputs. For "2019", "007", "-5" and "+3" it should return the same values. For null, "", "-", "12a", a space-padded number and "2147483648" it should throw NumberFormatException, with the same message where the test can compare one. A test should also check that hasNumericName follows each of those inputs and that a second setName overwrites the first result. The existing comparator test already builds groups through setName, so its fixtures give numeric names for free. Once the comparator moves to getNameNumber, those tests should show that the resulting order is unchanged.

I keep the comparator unchanged here. It should switch to the new getter after this, and until then the bean simply offers the cheaper path alongside the old one.

@@ -2,7 +2,9 @@
  * Mutable bean for a named group of transaction items, with a total string, a second item list and
  * a currency code, alongside the int and string constants used to tell transaction kinds apart.
  * setItem and setAmount store the list reference they are given, so later changes to that list
- * show through the getters.
+ * show through the getters. setName also records whether the name is a decimal int and its value,
+ * so callers that order groups by a numeric name can read it without parsing the string on every
+ * comparison.
  */
 package com.obnomex.slide.userapp.model;
 
@@ -70,6 +72,13 @@
      */
     private ArrayList<TransactionItem> amount;
     private String currencyCode;
+    /**
+     * Numeric form of name, worked out once in setName so that sorting groups by name does not
+     * parse the same string on every comparison. nameNumber is only meaningful while
+     * nameIsNumeric is true.
+     */
+    private int nameNumber;
+    private boolean nameIsNumeric;
     
 
     public String getName() {
@@ -78,6 +87,39 @@
 
     public void setName(String name) {
         this.name = name;
+        updateNameNumber(name);
+    }
+
+    /**
+     * Whether the name is a decimal int that Integer.parseInt would accept.
+     */
+    public boolean hasNumericName() {
+        return nameIsNumeric;
+    }
+
+    /**
+     * Returns the name as an int without parsing it again. For a name that is not a decimal int
+     * this throws the same NumberFormatException that Integer.parseInt(getName()) throws.
+     */
+    public int getNameNumber() {
+        if (nameIsNumeric) {
+            return nameNumber;
+        }
+        return Integer.parseInt(name);
+    }
+
+    private void updateNameNumber(String name) {
+        nameIsNumeric = false;
+        nameNumber = 0;
+        if (name == null || !looksLikeInt(name)) {
+            return;
+        }
+        try {
+            nameNumber = Integer.parseInt(name);
+            nameIsNumeric = true;
+        } catch (NumberFormatException e) {
+            nameNumber = 0;
+        }
     }
 
     public ArrayList<TransactionItem> getItem() {
@@ -112,4 +154,29 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Cheap shape check so that names which are plainly not numbers never reach Integer.parseInt
+     * and its exception. Accepts an optional leading sign followed by at least one digit.
+     */
+    private static boolean looksLikeInt(String s) {
+        int len = s.length();
+        if (len == 0) {
+            return false;
+        }
+        int start = 0;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < len; i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
